The comment tests only ever post and delete a single comment, so an app that removed every comment of the reader on one delete would still pass. Nothing sends from an input that has just refused an empty text. When the reader backs out of discarding a draft, nobody checks that the draft is still there, and a discarded draft is looked for only by row count. Cover these cases, leaving no test comments behind, and write the steps for opening the input, sending and deleting once rather than per test. Keep every existing check.

The comment tests walk through the screens the way a reader would, which is worth keeping. Their weak point is what they compare at the end. Deletion is exercised with one comment, "Clean banks at last.", and the only question asked afterwards is whether that text has gone. The test cannot tell "the chosen comment was deleted" from "all of this reader's comments were deleted", because in its world the two are the same thing.

To separate them I need two comments by the same reader on the same article. I post "The first note." and "The second note.", delete the second, and look for the first. If the app or the server removed by author instead of by comment, today's flow with its single text passes, while the new one stops at the lookup of "The first note.". I look on the open screen and again after reopening the article, since the screen could drop the right row while the server drops more.

The discard prompt has a similar gap. At present each pass through the prompt ends by asserting that the prompt is no longer showing. That says the button closed the prompt, but not what became of the text underneath. Take the draft "Half a thought" and suppose that answering 取消 leaves only "Half" in the field. The prompt closes, the present assertion holds, and there is still text for the next round, so the test probably goes through to the end. With the new check the same run fails, because the field has to read exactly "Half a thought" after 取消, and the input has to be still attached.

That check belongs only to the 取消 answer. After the other answer the input is on its way out, and the existing wait for it to detach covers that, so I make the check conditional on the answer and leave the wait as it is. Splitting the two answers into separate blocks would be an alternative, but it would duplicate the prompt lookup and the pauses for the sake of two assertions.

After the discard the test compares the number of rows on a reopened screen with the number from before. That is a useful check and stays. It is indirect, though: a list that loads a fixed number of rows at a time could show the same count with the draft among them. I therefore hold on to the reopened screen and also assert that it does not show "Half a thought". The count catches an unexpected extra row and the text catches the draft itself.

The third gap is what happens after a refusal. The current test clicks confirm on an empty field and goes on to put a draft in and abandon it, so nothing is ever sent from an input that has refused once. An app that stayed blocked after the refusal, with its confirm button still enabled, would not be noticed there. The new case clicks confirm with "", checks that the input is still attached, then sends "Second try." from that same input and expects it in the list.

With these cases the file would contain the open, type, confirm and wait sequence many times over. It is already written out separately for a comment and for a reply, with a small difference: the reply pauses 700 ms before confirming and waits for the input to close, while the comment does neither. I would rather have one version of each step, so the tests read as post, send and delete.

Where the two versions differ I take the stricter one. The existing remark says the app drops a second tap on the same button within 600 ms, so sending always pauses 700 ms before the click. For the refused input this is essential, because confirm has been clicked 500 ms earlier and without the pause the second click would fall inside that window. For a first click the pause only costs a little simulated time.

Taking the stricter version also means that posting an ordinary comment now waits for the input to close before looking in the list. The reply flow already relies on that behaviour and uses the same CommentInputFragment, so it should hold for a comment as well, though that is an inference to confirm when the tests run. It makes the second post in a row safe too: the next lookup of the input should not pick up the one that is still closing.

The same reasoning applies to opening the input and to deleting. Posting twice on one screen means tapping the bottom comment field twice, and the deletion case goes through the confirmation button twice. I put the pause at the start of both steps so that a caller does not have to know about the limit. Making each test remember it would be shorter in the helpers, but it is exactly the sort of thing someone forgets when adding a case.

The deletion step keeps the order it has today: click the comment, pick 删除, press the ok button of the latest dialog, and wait until the text disappears from the screen. With the activity passed as a parameter, the extra variable that existed only so the lambda could capture it is no longer needed. The reopen and the final negative check in the existing test stay where they are, after the step.

Both new cases use article "10004". The discard test there takes its row count before and after within the same method, so it does not depend on a fixed number. I avoid "10003" because the reply test clicks the first 回复 it finds, and a leftover comment from another case could attract that click. Each new case also removes what it posts, and the two-comment case finishes by comparing the row count with its starting value, so the clean-up is itself checked.

Two comments plus whatever else the article lists need some room, and a lookup may only find rows that are laid out. I give the two-comment case a tall screen of 360 by 720 dp so that both texts are likely to be present together. The refused-input case has a single new text and stays on the default configuration, as the existing posting test does.

I leave out a few tempting cases. A second reader who must not see 删除 on someone else's comment would need an account I cannot assume the server accepts, and a way to assert that a menu entry is absent. A text of only spaces is another, but whether the app refuses it is not settled by anything here, and I do not want a test to decide that rule. What matters now is that sending, abandoning and deleting are each judged by the texts that should remain as well as by the one that should go.

@@ -75,11 +75,7 @@
         Activity all = allComments("10003");
         assertFalse(shows(all, "Clean banks at last."));
 
-        click(all.findViewById(R.id.tv_comment_bottom));
-        CommentInputFragment input = dialog(all, CommentInputFragment.class);
-        input.editText.setText("Clean banks at last.");
-        click(input.confirmView);
-        textView(all, "Clean banks at last.");
+        post(all, "Clean banks at last.");
         screens.back();
         all = allComments("10003");
         textView(all, "Clean banks at last.");
@@ -87,11 +83,7 @@
         // the new comment's thread is empty, so its input opens by itself
         click(textView(all, "回复"));
         Activity thread = screens.open();
-        CommentInputFragment replyInput = dialog(thread, CommentInputFragment.class);
-        replyInput.editText.setText("Upstream too, please.");
-        run(700); // the app drops a second tap on the same button within 600 ms (RepeatCallGuard)
-        click(replyInput.confirmView);
-        waitFor(() -> !replyInput.isAdded()); // sent: the input closes
+        send(dialog(thread, CommentInputFragment.class), "Upstream too, please.");
         screens.back();
         screens.back();
         all = allComments("10003");
@@ -99,12 +91,7 @@
         textView(screens.open(), "Upstream too, please.");
         all = screens.back();
 
-        // The own comment's menu: delete, confirm
-        click(textView(all, "Clean banks at last."));
-        click(menuItem("删除"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
-        Activity shown = all;
-        waitFor(() -> !shows(shown, "Clean banks at last."));
+        delete(all, "Clean banks at last.");
         screens.back();
         assertFalse(shows(allComments("10003"), "Clean banks at last."));
     }
@@ -116,8 +103,7 @@
         login("8613900000001", "reader01");
         Activity all = allComments("10004");
         int before = rows(all);
-        click(all.findViewById(R.id.tv_comment_bottom));
-        CommentInputFragment input = dialog(all, CommentInputFragment.class);
+        CommentInputFragment input = openInput(all);
         input.editText.setText("");
         click(input.confirmView);
         run(500);
@@ -132,10 +118,87 @@
             run(700);
             tap(Screens.find(ask, answer));
             assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            if ("取消".equals(answer)) {
+                assertTrue(input.isAdded());
+                assertEquals("Half a thought", input.editText.getText().toString());
+            }
         }
         waitFor(() -> !input.isAdded());
         screens.back();
+        Activity again = allComments("10004");
+        assertEquals(before, rows(again));
+        assertFalse(shows(again, "Half a thought"));
+    }
+
+    /** An input that has refused an empty comment still sends the text typed afterwards. */
+    @Test
+    public void refusedInputStillSends() {
+        login("8613900000001", "reader01");
+        Activity all = allComments("10004");
+        CommentInputFragment input = openInput(all);
+        input.editText.setText("");
+        click(input.confirmView);
+        run(500);
+        assertTrue(input.isAdded());
+        send(input, "Second try.");
+        textView(all, "Second try.");
+        screens.back();
+        delete(allComments("10004"), "Second try.");
+    }
+
+    /** Deleting one of two own comments takes only that one, on the open screen and on reload. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void deleteTakesOnlyTheChosenComment() {
+        login("8613900000001", "reader01");
+        Activity all = allComments("10004");
+        int before = rows(all);
+        post(all, "The first note.");
+        post(all, "The second note.");
+        screens.back();
+
+        all = allComments("10004");
+        textView(all, "The first note.");
+        delete(all, "The second note.");
+        textView(all, "The first note.");
+        screens.back();
+
+        all = allComments("10004");
+        textView(all, "The first note.");
+        assertFalse(shows(all, "The second note."));
+        delete(all, "The first note.");
+        screens.back();
         assertEquals(before, rows(allComments("10004")));
+    }
+
+    /** Opens the comment input from the bottom of an article's comment screen. */
+    private static CommentInputFragment openInput(Activity all) {
+        run(700); // a repeated tap within 600 ms is dropped, see send
+        click(all.findViewById(R.id.tv_comment_bottom));
+        return dialog(all, CommentInputFragment.class);
+    }
+
+    /** Types the text into an open input and sends it; returns once the input has closed. */
+    private static void send(CommentInputFragment input, String text) {
+        input.editText.setText(text);
+        run(700); // the app drops a second tap on the same button within 600 ms (RepeatCallGuard)
+        click(input.confirmView);
+        waitFor(() -> !input.isAdded()); // sent: the input closes
+    }
+
+    /** Posts a comment from an article's comment screen, which then lists it. */
+    private static void post(Activity all, String text) {
+        send(openInput(all), text);
+        textView(all, text);
+    }
+
+    /** The own comment's menu: delete, confirm; returns once the screen no longer shows it. */
+    private static void delete(Activity all, String text) {
+        run(700); // a repeated tap within 600 ms is dropped, see send
+        click(textView(all, text));
+        click(menuItem("删除"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        waitFor(() -> !shows(all, text));
     }
 
     private Activity allComments(String contId) {
